The reset dialog can close without telling its caller anything. The three buttons report a result, but a touch outside the dialog also closes it, and in that case no callback is sent at all. A caller waiting to hear "reset", "clear" or "nothing" is left hanging, with no way to tell a closed dialog from an open one. Every way the dialog closes should report exactly one result to the callback, and a touch outside should count as cancel (0, false). Buttons must keep their current values, and the dialog must stay open on the back key.

Today each button runs the same steps. It calls getDialog().cancel(), then checks whether getClickListener returns a listener, and if so calls onClickDialogListener. OK sends (0, true), Clear sends (1, true) and Cancel sends (0, false). The back key is consumed by the key listener, so it never closes the dialog. onCreateView, however, calls getDialog().setCanceledOnTouchOutside(true). A touch outside goes through the dialog's own cancel path and never reaches any of these handlers. The comment above the key listener says so outright: a touch outside cancels and then no callback is sent.

This matters to the caller. The fragment that shows this dialog registers this::confirmLink and probably waits for that callback before it continues. With a silent close it never learns that the user walked away. Any state it set up while waiting, such as a flag or a greyed-out control, stays that way.

The natural hook is the fragment's own cancel callback. A DialogFragment registers itself as the dialog's cancel listener, so onCancel(DialogInterface) runs whenever the dialog is cancelled, whether by a touch outside or by the buttons' own getDialog().cancel(). I override onCancel, call super, and report a result from there. I choose onCancel over onDismiss on purpose. Dismiss also happens when the fragment tears its dialog down for a configuration change, and reporting "cancel" to the old listener at that moment would be wrong. Cancel only happens on a real user-driven close.

Since the buttons also call cancel(), onCancel fires after every button press too. Without care the caller would get two results for one press: say (1, true) from the Clear handler and then (0, false) from onCancel. I cannot rely on which of the two runs first either. Dialog.cancel() hands the cancel notification to a message, and whether that runs before or after the rest of the click handler is a detail of the platform I would rather not lean on. So I give the choice itself to the fragment. A button first records its pair in mPendingRet and mPendingOK, then cancels, then asks for delivery. onCancel also asks for delivery. A single method, deliverResult, passes the pending pair on and sets mResultDelivered, and any later call returns at once. Whichever path runs first sends the button's pair, because it was recorded before cancel() was called. The second path then does nothing. A touch outside never records a pair, so the defaults (0, false) go out, and that is exactly the cancel result.

The three button handlers would now share four lines each, so I pull them into one helper, closeWith(int ret, boolean OK). It returns early if a result has already gone out, records the pair, cancels the dialog and delivers. The early return also covers a second press that lands on another button before the window is gone. I do not expect that often, but it costs nothing, and the first choice wins. The order the current comment promises still holds: cancel runs before the callback, so the dialog is already closing when the caller's code runs. I keep that comment on the helper.

To make the values readable I add two private constants, RET_RESET = 0 and RET_CLEAR = 1, and use them in the OK and Clear handlers. Cancel keeps passing the literal 0, with false, because that pair is the documented "no action" result, and the existing comment warns callers to check OK before ret. The values on the wire do not change: OK still gives (0, true), Clear (1, true) and Cancel (0, false). The public interface SetOnClickDialogListener, the setter OnSetOnClickDialogListener and the static getClickListener all stay as they are. The caller's this::confirmLink and the class that implements the interface keep compiling and keep receiving the same pairs. The only new thing they see is a (0, false) on a touch outside, and the task asks for that.

State has to be reset when a view is built. onCreateView is where the dialog is set up, so I clear mResultDelivered there and put the pending pair back to (0, false) before initView wires the buttons. If a caller keeps one instance and calls show again, the second session reports its own result and is not blocked by the first one's flag. A recreated fragment after rotation also starts from a clean state, which is right, because the old dialog never delivered a result.

Some cases need thought. If no listener has been set when delivery happens, deliverResult still marks the result as delivered and simply drops it. That matches today's null check and avoids a late duplicate if a listener is attached later. The back key stays consumed, so it still neither closes the dialog nor reports anything. I only reword that comment, because its second half is no longer true. getDialog() is non-null in onCreateView and in the click handlers, because the code already calls it there unguarded, so the helper's call is no less safe than today's.

Two examples. Today, a user opens the dialog and taps outside it. The dialog closes and confirmLink is never called. After the change, the same tap cancels the dialog, onCancel runs, and deliverResult finds mResultDelivered false and the pending pair at (0, false). confirmLink receives ret 0 and OK false, once.

Today, pressing Clear cancels and calls the listener with (1, true). After the change, closeWith records 1 and true, cancels, and delivers (1, true). When onCancel then runs, mResultDelivered is already true, so nothing more is sent. If the cancel notification happens to run before closeWith's own deliverResult call, onCancel sends the recorded (1, true), and closeWith's call becomes the one that does nothing. The caller sees one (1, true) in both orders.

The header comment at the top of the file says each button closes the dialog and then calls the callback. That stays true, but it says nothing about the outside touch, so I extend it to say that every close is reported exactly once. I also fix the listener field's comment, which says the click handlers check for null. That check now lives in deliverResult.

A test should pin down four things. A touch outside produces exactly one (0, false). Each button produces exactly its pair, once, even though onCancel follows. A fragment shown a second time reports again. The back key produces nothing and leaves the dialog showing. A useful extra case is a listener that counts its calls, to prove that the count is one after a button press.

@@ -2,7 +2,8 @@
  * Dialog that offers three buttons and reports the choice to one optional callback. onCreateView
  * strips the title and background, inflates the layout and wires the buttons in initView. Each
  * button closes the dialog first, then calls the callback if one was set through
- * OnSetOnClickDialogListener.
+ * OnSetOnClickDialogListener. A touch outside the dialog reports (0, false) through onCancel, so
+ * every close reaches the callback exactly once.
  */
 package dialogFragment;
 
@@ -28,6 +29,25 @@
     private Button BtnCancel;
     private Button BtnClear;
 
+    /**
+     * Values passed as ret. Reset and cancel share 0, so OK is what tells them apart.
+     */
+    private static final int RET_RESET = 0;
+    private static final int RET_CLEAR = 1;
+
+    /**
+     * The pair the next delivery sends. A button records its pair before cancelling; a touch
+     * outside leaves the default (0, false) in place.
+     */
+    private int mPendingRet = 0;
+    private boolean mPendingOK = false;
+
+    /**
+     * Set once a result has gone to the callback. A button press and the cancel it triggers both
+     * reach deliverResult, and only the first one is passed on.
+     */
+    private boolean mResultDelivered = false;
+
     private void initView(View v) {
 
         BtnOK = (Button) v.findViewById(R.id.id_b_reset);
@@ -37,13 +57,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel runs before the callback, so the dialog is already closing when the
-                // caller's code runs.
-                getDialog().cancel();
-                if (getClickListener(resetDialogFragment.this) != null) {
-                    // The result pair (0, true) tells the caller to reset.
-                    getClickListener(resetDialogFragment.this).onClickDialogListener(0, true);
-                }
+                // The result pair (0, true) tells the caller to reset.
+                closeWith(RET_RESET, true);
             }
 
         });
@@ -52,12 +67,9 @@
 
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
-                if (getClickListener(resetDialogFragment.this) != null) {
-                    // The result pair (1, true) tells the caller to clear. The ret value is what
-                    // separates this from reset.
-                    getClickListener(resetDialogFragment.this).onClickDialogListener(1, true);
-                }
+                // The result pair (1, true) tells the caller to clear. The ret value is what
+                // separates this from reset.
+                closeWith(RET_CLEAR, true);
             }
 
         });
@@ -65,17 +77,14 @@
 
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
-                if (getClickListener(resetDialogFragment.this) != null) {
-                    // The result pair (0, false) means no action; callers must check OK before
-                    // ret, because ret is 0 here too.
-                    getClickListener(resetDialogFragment.this).onClickDialogListener(0, false);
-                }
+                // The result pair (0, false) means no action; callers must check OK before
+                // ret, because ret is 0 here too.
+                closeWith(0, false);
             }
 
         });
-        // Consuming the back key keeps the dialog open, but a touch outside still cancels it, and
-        // then no callback is sent.
+        // Consuming the back key keeps the dialog open and sends nothing. A touch outside still
+        // cancels it, and onCancel then reports (0, false).
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -86,6 +95,36 @@
             }
 
         });
+    }
+
+    /**
+     * Records the chosen pair, closes the dialog and reports the pair. Cancel runs before the
+     * callback, so the dialog is already closing when the caller's code runs. A press after a
+     * result has gone out is ignored.
+     */
+    private void closeWith(int ret, boolean OK) {
+        if (mResultDelivered) {
+            return;
+        }
+        mPendingRet = ret;
+        mPendingOK = OK;
+        getDialog().cancel();
+        deliverResult();
+    }
+
+    /**
+     * Sends the pending pair to the callback the first time it is called and does nothing after
+     * that. The result counts as delivered even when no callback is set.
+     */
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        SetOnClickDialogListener listener = getClickListener(this);
+        if (listener != null) {
+            listener.onClickDialogListener(mPendingRet, mPendingOK);
+        }
     }
 
     private void initData() {
@@ -101,7 +140,7 @@
     }
 
     /**
-     * Stays null until OnSetOnClickDialogListener is called; the click handlers check for null.
+     * Stays null until OnSetOnClickDialogListener is called; deliverResult checks for null.
      */
     private SetOnClickDialogListener mSetOnClickDialogListener;
 
@@ -117,6 +156,16 @@
         return dialog.mSetOnClickDialogListener;
     }
 
+    /**
+     * Runs for every cancel: a touch outside and the buttons' own cancel. After a button press the
+     * result has usually gone out already; otherwise the pending pair is sent from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //去掉系统默认的标题布局
@@ -125,6 +174,10 @@
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // Each shown dialog reports its own result, even when the same instance is shown again.
+        mResultDelivered = false;
+        mPendingRet = 0;
+        mPendingOK = false;
         // Passing false for attachToRoot lets the fragment add the view itself.
         View v = inflater.inflate(R.layout.dialog_reset, container, false);
         initView(v);
